The location header always decides for itself which of its parts appear. The distance text is made visible every time it is drawn, the profile icon depends only on the user's prompt flag and the remote tab setting, and the location picker always reacts to a tap. A screen that only wants to show where the user is searching has no lasting way to ask for less. Let each screen separately leave out the distance, leave out the profile icon, and make the location display-only, switchable at any time. Screens that ask for nothing must keep today's header.

The header currently treats its content as fixed. showDistance starts by setting tvDistance to View.VISIBLE no matter who calls it, and updateImpactIcon works out the profile icon's visibility purely from the prompt flag and the remote tab string. Neither asks whether the screen hosting the header wants that part at all.

A screen cannot work around this reliably from outside. The binding is private, so a host would have to look up the child views itself and set their visibility by hand. Even then the choice would not last: the radius observer calls showDistance on every emission, and that call makes the distance visible again. The icon has the same weakness, because any call to updateImpactIcon assigns its visibility afresh. The decision therefore has to live inside the view, where the drawing happens.

There is some reason to expect more than one kind of host. DiscoverFragment assigns onChangeLocation so that a tap opens the location picker, while a click listener in the checkout package also casts its target to LocationHeaderView. A discovery screen naturally wants the full header, whereas another screen may only need to state the location. I don't know that the checkout code wants a reduced header today, so I leave every existing caller with the full one.

I am adding three independent Boolean properties: isDistanceEnabled, isUserIconEnabled and isLocationChangeEnabled. All default to true. A single "compact" switch would be shorter, but it would tie together choices that have nothing to do with each other; a screen could reasonably want the distance without the profile icon. Properties also suit the way the view is already configured, since onChangeLocation is assigned by its host in the same style.

Constructor parameters are not a good alternative. The view takes a context and an attribute set, and it is found by id in DiscoverFragment, so it is presumably inflated from a layout and the host never calls the constructor. Custom layout attributes would need a resource declaration outside this class, which is more than the need justifies. A property can be set right after the lookup and changed again later.

For the distance, the check belongs at the top of showDistance rather than in the observer. showDistance is public, and both the observer and loadLocation end up there, so one check covers every route. When the option is off, the function sets tvDistance to View.GONE and returns before formatting anything. I use GONE rather than INVISIBLE so the hidden text gives up its space, which is also what the icon already does when it is hidden.

Take a stored radius of 5.0. Under the present lines showDistance(5.0) makes the text visible and fills it with the formatted 5.0, whatever the host would prefer. With isDistanceEnabled false, the same call leaves the text GONE, and so does every later radius emission. With the default true, it goes on to the same visibility assignment and the same formatting as before. A radius of 0.0 still stands for "none chosen", so the default is formatted, 8.045 for imperial and 10.0 otherwise, but only when the distance is wanted.

Because a hidden distance is not formatted, turning it back on must redraw it instead of merely flipping visibility. Otherwise the header could show a text from before it was hidden, or whatever the layout starts with. The setter therefore reads the stored radius and draws again. The observer and loadLocation already contain that same pair of steps, so I put them into a small private refreshDistance and use it in all three places. If a caller had passed its own radius to showDistance, switching off and on returns to the stored one, which is also the value both existing refresh paths use.

The profile icon gets the same treatment at the top of updateImpactIcon. Suppose the prompt has not been clicked and the tab string contains "Discover_icon". Today the icon becomes VISIBLE. With isUserIconEnabled false it becomes GONE and the function returns without consulting the preferences. The option can only take the icon away: if the prompt was already clicked, setting the option to true still leaves the icon GONE, because the existing rule then runs unchanged. The comment saying that only the flag and the tab string decide needs qualifying to stay true.

Display-only location is a question of touch, not of visibility. The picker receives its click handler once during initialisation, and the new setter assigns isClickable on that same view. I prefer this to setting isEnabled to false, which would present the label as a disabled control, when what the screen wants is a plain piece of text. It also beats asking hosts to leave onChangeLocation null: the picker would still accept touches and offer a click action to accessibility services while doing nothing.

This relies on Helpers.onClick installing an ordinary click listener, which it probably does; if it used a touch listener instead, isClickable would not be enough, so that is worth checking. It is equally worth checking whether the picker's layout draws a hint such as an arrow that would look out of place when tapping is off. Neither point affects hosts that keep the default.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. I declare the three options directly after the binding, which puts them above the companion object and the init code. The fields therefore already hold true before any observer is registered, and no early callback could see an unset false. Initialisers do not go through the custom setters either, so nothing touches the binding before it is assigned.

Each setter ignores an assignment that does not change the value. A host that writes isDistanceEnabled = true on a fresh header thus causes no extra preference read and no early redraw, and the default path really is the present one. The options belong to the view instance and are not stored, so a screen sets them again whenever its view is recreated; I say so in the class comment, because otherwise someone might expect them to behave like the user preferences beside them.

Tests should pin the lasting nature of the choice. With isDistanceEnabled false, calling showDistance(5.0) and loadLocation must both leave tvDistance GONE, and setting it back to true must show the currently stored radius, even if it changed meanwhile. For the icon, both settings should be tried with the prompt flag clicked and not clicked, confirming that true never overrides the existing rule. For the picker, a tap should reach the callback by default, do nothing when changes are off, and work again once they are back on. A final case should leave all three options alone and confirm the full header.

@@ -5,6 +5,9 @@
  * redraws its part of the header. loadLocation reads the same values directly for an immediate
  * refresh. The label and icon follow the stored search mode, and the profile icon follows a
  * per-user prompt flag and the remote-config tab string.
+ *
+ * A host screen can leave out the distance text or the profile icon, and can make the location
+ * display-only. A part that is left out stays hidden through every later redraw.
  */
 package com.app.tgtg.customview
 
@@ -33,6 +36,10 @@
 /**
  * The view is its own LifecycleOwner, so the preference observers run only while attached: RESUMED
  * on attach and CREATED on detach, which pauses them until the next attach.
+ *
+ * The host screen chooses the parts it needs with [isDistanceEnabled], [isUserIconEnabled] and
+ * [isLocationChangeEnabled]. All three are on by default. They belong to this view instance and
+ * are not stored, so a host sets them again each time its view is created.
  */
 class LocationHeaderView @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet?
@@ -48,6 +55,51 @@
      * checks.
      */
     private var binding: LocationHeaderViewBinding
+
+    /**
+     * Whether this header shows the search distance. While false the text is gone, and neither a
+     * changed radius nor a direct call of showDistance brings it back. Setting it to true again
+     * draws the radius that is stored at that moment.
+     *
+     * Like the two options below it is declared above the init block, so its default is in place
+     * before any observer is registered.
+     */
+    var isDistanceEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshDistance()
+        }
+
+    /**
+     * Whether this header may show the profile icon. While false the icon is gone. True does not
+     * force it to appear: the prompt flag and the remote-config tab string still decide then.
+     */
+    var isUserIconEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateImpactIcon()
+        }
+
+    /**
+     * Whether a tap on the location may start a change of it. While false the label and its icon
+     * are still drawn and kept up to date, but the picker takes no clicks, neither by touch nor
+     * through accessibility services.
+     */
+    var isLocationChangeEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The click handler stays in place, so switching back on needs no new wiring.
+            binding.discoverLocationPicker.isClickable = value
+        }
 
     companion object {
         /** These keys are built on each use, with the user id current then. */
@@ -61,6 +113,8 @@
         // attachToRoot is true, so the inflated layout becomes a child of this ConstraintLayout
         // rather than a separate view.
         binding = DataBindingUtil.inflate(inflater, R.layout.location_header_view, this, true)
+        // Wired once for the life of the view; isLocationChangeEnabled only switches whether the
+        // picker accepts the click.
         Helpers.onClick(binding.discoverLocationPicker, LocationHeaderClickHandler(this))
         binding.ivDiscoverUserProfile.setOnClickListener {
             // The callback is read at click time, so one assigned after construction still fires;
@@ -82,8 +136,7 @@
         LongPreferenceLiveData(AppPreferences.userPrefs, radiusKey, 0.0.toBits()).observe(this) {
             // The emitted bits are not used; the radius is read again through
             // AppPreferences.getCustomSelectedRadius().
-            val radius = AppPreferences.getCustomSelectedRadius()
-            showDistance(radius)
+            refreshDistance()
         }
     }
 
@@ -101,12 +154,19 @@
     }
 
     /**
-     * Reads the preferences directly, so the header updates even while detached, when the
-     * observers are paused.
-     */
-    fun loadLocation() {
+     * Draws the distance from the stored radius, or hides it if the host left it out.
+     */
+    private fun refreshDistance() {
         val radius = AppPreferences.getCustomSelectedRadius()
         showDistance(radius)
+    }
+
+    /**
+     * Reads the preferences directly, so the header updates even while detached, when the
+     * observers are paused. Parts that the host left out stay hidden.
+     */
+    fun loadLocation() {
+        refreshDistance()
         val address =
             AppPreferences.userPrefs.getString(RepositoryProvider.instance.user().userId + "_yourlocation", "")
       // A missing key returns the "" default, so the not-null assertion holds for that case and
@@ -124,8 +184,15 @@
     /**
      * A radius of exactly 0.0 means none was chosen, so a default is formatted instead: 8.045 when
      * DistanceFormatter reports imperial, otherwise 10.0; a radius of 5.0 formats as 5.0.
+     *
+     * With isDistanceEnabled off, the text is hidden whatever the radius is.
      */
     fun showDistance(customSelectedRadius: Double) {
+        if (!isDistanceEnabled) {
+            // Nothing is formatted here; switching the option back on draws the text anew.
+            binding.tvDistance.visibility = View.GONE
+            return
+        }
         binding.tvDistance.visibility = View.VISIBLE
         binding.tvDistance.text = String.format(
             context.getString(R.string.location_picker_distance_toolbar),
@@ -167,14 +234,22 @@
         }
     }
 
+    /**
+     * Redraws the profile icon. With isUserIconEnabled off it is hidden without looking at the
+     * user's preferences or the remote config.
+     */
     fun updateImpactIcon() {
+        if (!isUserIconEnabled) {
+            binding.ivDiscoverUserProfile.visibility = View.GONE
+            return
+        }
         val userId=RepositoryProvider.instance.user().userId
         val magicBagCount =AppPreferences.userPrefs.getInt(userId + "_magicBagCount", 0)
         val hasClickedOnImpactPrompt =AppPreferences.userPrefs.getBoolean(userId + "_hasClickedOnImpactPrompt",false)
         val impact = Impact(magicBagCount, hasClickedOnImpactPrompt)
-        // Only the prompt flag and the tab string decide visibility; the magic bag count only goes
-        // into Impact. The icon shows only when the prompt was not clicked and the tab string
-        // contains "Discover_icon" in any case.
+        // Once the host allows the icon, only the prompt flag and the tab string decide
+        // visibility; the magic bag count only goes into Impact. The icon shows only when the
+        // prompt was not clicked and the tab string contains "Discover_icon" in any case.
         binding.ivDiscoverUserProfile.visibility =
             if (impact.hasClickedOnImpactPrompt || RemoteConfigHolder.getSelectedTab()
                     .contains("Discover_icon", true).not()
